The only way to get a SubtitleStyle today is to hand-write a Parcel in the exact wire order and feed it to CREATOR. Any code that wants a style in code has to do this, and so does any test. One misplaced int silently shifts every later field. It is also impossible to keep a chosen typeface family: it is lost even when nothing crosses a process boundary.

The class should offer a direct, ordinary way to assemble a style in code. It should start from the process-wide defaults and mark which attributes were set explicitly. The Parcel format and the existing fields must stay exactly as they are.

Right now the class has exactly one constructor, the protected one that takes a Parcel. The public CREATOR wraps it. Every final field is assigned there, read in the order writeToParcel writes them. So the only public route to an instance is to fill a Parcel with eleven leading values, ten flag bytes, five ints and a trailing byte, in that order, and then call createFromParcel. The test helper does exactly this when it sets renderContext.overrideStyle. Any production code that wanted a non-default style would have to do the same.

That route is fragile in a way the compiler cannot catch. The reader trusts the byte order completely. Suppose a caller writes windowPadding before marginTop, or forgets one of the has* bytes. The constructor still returns a style, just with values shifted into the wrong fields. A test built this way can pass while checking the wrong thing.

The route is also lossy. Even a caller that never leaves its own process has to go through writeInt(typeface.getStyle()) and Typeface.create((Typeface) null, style). So a serif or monospace family can never live in a SubtitleStyle at all, even though the field is a full Typeface.

What I want is a nested Builder that holds mutable copies of all twenty-seven fields, plus a private constructor that copies them into the finals. The Parcel constructor, writeToParcel, CREATOR, equals and hashCode stay untouched. So the wire format and every existing reader keep working, and the lines that read fields or statics from other classes compile and behave as before.

I considered two other shapes. One is a public all-arguments constructor. With twenty-seven positional parameters, mostly ints and booleans, it has the same ordering hazard as the Parcel, just moved into Java. The other is a factory that writes a Parcel internally and reads it back. That keeps the typeface loss and only hides the ordering problem. A builder with named setters is the only option that removes both.

The has* flags suggest how the setters should behave. Each attribute with a flag records whether it was chosen explicitly. So setForegroundColor stores the color and raises hasForegroundColor, and the same goes for background, window and edge colors, edge type, typeface, text size and text size unit. Attributes without a flag, like textStyle, windowStyle, the margins, windowPadding and embeddedFonts, just store their value. A fresh builder has every flag false, so a style built with no setters claims to override nothing.

Bold and italic are the awkward pair. There are hasBold and hasItalic flags but no bold or italic value fields, only fontStyle. I treat fontStyle as the bit set the flags describe. setBold(true) ors in Typeface.BOLD, setBold(false) clears it, and either call raises hasBold. setItalic does the same with Typeface.ITALIC and hasItalic. This keeps a single source of truth in fontStyle and never leaves a flag claiming something fontStyle contradicts.

For the starting values I seed from the public static defaults where one clearly corresponds to a field. That means the four colors, edgeType, textStyle, windowStyle, the four margins, embeddedFonts and typeface. fontStyle starts at Typeface.NORMAL. textSize, textSizeUnit and windowPadding stay at zero, because no default maps onto them with an obvious meaning. I read the statics in the Builder constructor, not in build(). A builder therefore captures the defaults as they were when it was created, and a later reassignment of, say, defaultForegroundColor does not reach a builder that already exists. The comment above the statics has to say this, because it currently talks only about the Parcel constructor.

Here is an example. Take a new Builder with the defaults untouched and call build(). foregroundColor is Color.WHITE, backgroundColor is Color.TRANSPARENT, textStyle is 2, windowStyle is Typeface.NORMAL, typeface is Typeface.DEFAULT, fontStyle is 0, and all ten has* flags are false. Under the present code, getting that same object takes about twenty-seven parcel writes in order. Now call setForegroundColor(Color.YELLOW), then setBold(true), then setItalic(true). The result has hasForegroundColor true, fontStyle equal to Typeface.BOLD | Typeface.ITALIC (3), and hasBold and hasItalic both true. Every other field is unchanged from the defaults.

The typeface needs one guard. equals ends with typeface.equals(that.typeface), and hashCode calls typeface.hashCode(), so a null typeface would make both throw. The Parcel path can never produce null, because Typeface.create always returns an instance. A builder could, either through setTypeface(null) or because some code reassigned defaultTypeface to null before the builder was created. I check this once, in the private constructor, and throw IllegalStateException. That covers both sources in a single place, and a bad style fails when it is built rather than later in a hash map.

Styles from the builder can now carry a real family, so the comment in writeToParcel about the typeface needs a clause. The family is kept in the built object but is still reduced to its style int when the style is parcelled. For example, a builder style with Typeface.SERIF in bold, once written and read back, comes back as default bold. It is then probably no longer equal to the original, because the typeface comparison in equals differs. That is the existing documented behavior, applied to a new source of styles. The file header and the comment on the final fields also say instances come only from a Parcel, and both need correcting to mention the builder.

Setters return this so calls can chain. Margins go through one setMargins(top, right, bottom, left) call, in the same order as the fields and the parcel writes. build() can be called more than once. Each call produces an independent immutable style, because the constructor copies primitives and the one Typeface reference, and Typeface itself is immutable.

A test should pin down a few things. First, a default build() reflects the statics at the time the builder was created, not at build time. Second, every flagged setter raises exactly its own flag. Third, the setBold and setItalic combinations produce fontStyle 0, 1, 2 and 3 as expected. Fourth, a null typeface makes build() throw. Fifth, a builder style with a default-family typeface survives a writeToParcel and createFromParcel round trip and stays equal to the original, which also checks that the builder and the Parcel constructor fill the same fields. The existing parcel-based test helper can probably move to the builder later, but that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Immutable, parcelable set of subtitle rendering attributes: colors, edge and text styles,
  * typeface, text size and unit, margins, window padding, and paired boolean has* flags. Instances
- * are built only from a Parcel via CREATOR, so writeToParcel and the Parcel constructor must keep
- * the same field order. A separate group of public static defaults holds process-wide values that
- * any code can reassign.
+ * are read from a Parcel via CREATOR or assembled in code with Builder; writeToParcel and the
+ * Parcel constructor must keep the same field order. A separate group of public static defaults
+ * holds process-wide values that any code can reassign, and a new Builder starts from them.
  */
 package com.branovex.android.subtitle;
 
@@ -16,7 +16,8 @@
 
     /**
      * Static and non-final, so an assignment anywhere changes the value every later reader sees;
-     * the Parcel constructor copies none of these into instances.
+     * the Parcel constructor copies none of these into instances. A Builder copies the ones it
+     * seeds from when it is created, so a later reassignment does not reach that builder.
      */
     public static float defaultTextScale = 1;
     public static int defaultForegroundColor = Color.WHITE;
@@ -35,7 +36,8 @@
     public static Typeface defaultTypeface = Typeface.DEFAULT;
 
     /**
-     * Final and set only in the Parcel constructor, so a style never changes after it is read.
+     * Final and set only in the constructors, from a Parcel or from a Builder, so a style never
+     * changes after it is created.
      */
     public final int foregroundColor;
     public final int backgroundColor;
@@ -166,7 +168,8 @@
         out.writeInt(fontStyle);
         // Only the typeface's style int is written, not its family; the Parcel constructor
         // rebuilds it with Typeface.create(null, style), giving the default family in that style,
-        // so a bold serif comes back as default bold.
+        // so a bold serif comes back as default bold. A family set through Builder is kept in the
+        // built style but is lost the same way once the style is parcelled.
         out.writeInt(typeface.getStyle());
         out.writeFloat(textSize);
         out.writeInt(textSizeUnit);
@@ -209,6 +212,43 @@
             return new SubtitleStyle[size];
         }
     };
+
+    /**
+     * Copies a Builder's current values. The typeface must not be null, since equals and hashCode
+     * call methods on it.
+     */
+    private SubtitleStyle(Builder builder) {
+        if (builder.typeface == null) {
+            throw new IllegalStateException("SubtitleStyle requires a typeface");
+        }
+        this.foregroundColor = builder.foregroundColor;
+        this.backgroundColor = builder.backgroundColor;
+        this.windowColor = builder.windowColor;
+        this.edgeColor = builder.edgeColor;
+        this.edgeType = builder.edgeType;
+        this.textStyle = builder.textStyle;
+        this.windowStyle = builder.windowStyle;
+        this.fontStyle = builder.fontStyle;
+        this.typeface = builder.typeface;
+        this.textSize = builder.textSize;
+        this.textSizeUnit = builder.textSizeUnit;
+        this.hasForegroundColor = builder.hasForegroundColor;
+        this.hasBackgroundColor = builder.hasBackgroundColor;
+        this.hasWindowColor = builder.hasWindowColor;
+        this.hasEdgeColor = builder.hasEdgeColor;
+        this.hasEdgeType = builder.hasEdgeType;
+        this.hasTypeface = builder.hasTypeface;
+        this.hasTextSize = builder.hasTextSize;
+        this.hasTextSizeUnit = builder.hasTextSizeUnit;
+        this.hasBold = builder.hasBold;
+        this.hasItalic = builder.hasItalic;
+        this.marginTop = builder.marginTop;
+        this.marginRight = builder.marginRight;
+        this.marginBottom = builder.marginBottom;
+        this.marginLeft = builder.marginLeft;
+        this.windowPadding = builder.windowPadding;
+        this.embeddedFonts = builder.embeddedFonts;
+    }
 
     protected SubtitleStyle(Parcel in) {
         this.foregroundColor = in.readInt();
@@ -245,4 +285,149 @@
         // and padding ints.
         this.embeddedFonts = in.readByte() != 0;
     }
+
+    /**
+     * Assembles a SubtitleStyle in code. A new builder takes the colors, edge type, text style,
+     * window style, margins, embedded fonts flag and typeface from the static defaults, with every
+     * has* flag false; setters for flagged attributes also raise the matching flag.
+     */
+    public static class Builder {
+        private int foregroundColor;
+        private int backgroundColor;
+        private int windowColor;
+        private int edgeColor;
+        private int edgeType;
+        private int textStyle;
+        private int windowStyle;
+        private int fontStyle;
+        private Typeface typeface;
+        private float textSize;
+        private int textSizeUnit;
+        private boolean hasForegroundColor;
+        private boolean hasBackgroundColor;
+        private boolean hasWindowColor;
+        private boolean hasEdgeColor;
+        private boolean hasEdgeType;
+        private boolean hasTypeface;
+        private boolean hasTextSize;
+        private boolean hasTextSizeUnit;
+        private boolean hasBold;
+        private boolean hasItalic;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
+        private int marginLeft;
+        private int windowPadding;
+        private boolean embeddedFonts;
+
+        public Builder() {
+            this.foregroundColor = defaultForegroundColor;
+            this.backgroundColor = defaultBackgroundColor;
+            this.windowColor = defaultWindowColor;
+            this.edgeColor = defaultEdgeColor;
+            this.edgeType = defaultEdgeType;
+            this.textStyle = defaultTextStyle;
+            this.windowStyle = defaultWindowStyle;
+            this.fontStyle = Typeface.NORMAL;
+            this.typeface = defaultTypeface;
+            this.marginTop = defaultMarginTop;
+            this.marginRight = defaultMarginRight;
+            this.marginBottom = defaultMarginBottom;
+            this.marginLeft = defaultMarginLeft;
+            this.embeddedFonts = defaultEmbeddedFonts;
+        }
+
+        public Builder setForegroundColor(int color) {
+            this.foregroundColor = color;
+            this.hasForegroundColor = true;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        public Builder setWindowColor(int color) {
+            this.windowColor = color;
+            this.hasWindowColor = true;
+            return this;
+        }
+
+        public Builder setEdgeColor(int color) {
+            this.edgeColor = color;
+            this.hasEdgeColor = true;
+            return this;
+        }
+
+        public Builder setEdgeType(int type) {
+            this.edgeType = type;
+            this.hasEdgeType = true;
+            return this;
+        }
+
+        public Builder setTextStyle(int style) {
+            this.textStyle = style;
+            return this;
+        }
+
+        public Builder setWindowStyle(int style) {
+            this.windowStyle = style;
+            return this;
+        }
+
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            this.hasTypeface = true;
+            return this;
+        }
+
+        public Builder setTextSize(float size) {
+            this.textSize = size;
+            this.hasTextSize = true;
+            return this;
+        }
+
+        public Builder setTextSizeUnit(int unit) {
+            this.textSizeUnit = unit;
+            this.hasTextSizeUnit = true;
+            return this;
+        }
+
+        // Bold and italic are bits of fontStyle; the has* flags record that they were chosen.
+        public Builder setBold(boolean bold) {
+            this.fontStyle = bold ? (fontStyle | Typeface.BOLD) : (fontStyle & ~Typeface.BOLD);
+            this.hasBold = true;
+            return this;
+        }
+
+        public Builder setItalic(boolean italic) {
+            this.fontStyle = italic ? (fontStyle | Typeface.ITALIC) : (fontStyle & ~Typeface.ITALIC);
+            this.hasItalic = true;
+            return this;
+        }
+
+        public Builder setMargins(int top, int right, int bottom, int left) {
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            this.marginLeft = left;
+            return this;
+        }
+
+        public Builder setWindowPadding(int padding) {
+            this.windowPadding = padding;
+            return this;
+        }
+
+        public Builder setEmbeddedFonts(boolean embeddedFonts) {
+            this.embeddedFonts = embeddedFonts;
+            return this;
+        }
+
+        public SubtitleStyle build() {
+            return new SubtitleStyle(this);
+        }
+    }
 }
